The shared HTTP client for the argumentários service is fixed to whatever base URL the first caller passes. Every later call to getInstance with a different URL silently gets the old client, so pointing the app at another server (for example after the server address changes in settings, or in a test) needs a process restart and gives no sign that anything was ignored. A call with a new base URL should switch requests to that server. Timeouts, developer-mode logging and JSON handling should stay the same, and calls that repeat the current URL should behave exactly as today.

Today the constructor does everything in one pass. It builds an OkHttpClient with 240-second connect, read and write timeouts, adds a body-level logging interceptor when AndroidUtils.isDevOn() is true, and configures an ObjectMapper that ignores unknown properties and sees fields directly. It then builds a Retrofit on top of both with baseUrl + "/". The only entry point is the synchronized getInstance. Its null check means the URL argument matters only on the very first call. Its own javadoc says so, but nothing at the call site warns about it. A second call with another URL returns the cached instance, and getApi keeps producing proxies for the first server.

The cause is that the URL is baked into the Retrofit object, and that object is created once, inside the constructor, with no way to rebuild it. The expensive, URL-independent parts (the OkHttpClient with its connection pool and interceptor, and the configured mapper) are local variables. So they cannot be reused either, even though nothing about them depends on the server address.

I want to split that. The OkHttpClient and the ObjectMapper become final instance fields, set once in the constructor exactly as now. Building the Retrofit moves into a private createRetrofit(String baseUrl) that uses those fields and keeps the same call adapter, converter, baseUrl + "/" and client. The instance also remembers the raw baseUrl it was built for. getInstance keeps its first-call branch. When an instance already exists and the requested URL differs from the stored one, it builds a new Retrofit and only then assigns both retrofit and baseUrl. A malformed URL makes Retrofit throw before anything is replaced, and the client keeps pointing at the previous server.

I prefer this to the option the code itself most obviously suggests, which is setting mInstance to a brand-new RetrofitClient whenever the URL changes. That would throw away a working OkHttpClient and its pooled connections on every switch. It would also rebuild a mapper whose settings cannot differ anyway. Reusing them keeps timeouts, dev logging and JSON behaviour identical across servers by construction. I also keep the URL comparison on the raw argument rather than a normalised form, so the appended "/" and anything a server relies on in the path stay exactly as they are now.

Concurrency stays simple. baseUrl is only read and written inside the synchronized getInstance, or in the constructor that getInstance calls, so it needs nothing more. getApi is not synchronized and reads retrofit from whatever thread asks, so retrofit becomes volatile. A thread that obtains a proxy after a switch then sees the new Retrofit. Proxies handed out before a switch stay bound to the Retrofit they came from and keep talking to the old address. I state that in the javadoc rather than trying to redirect existing proxies. Since the caller probably fetches a fresh proxy for each request, that is enough.

For example, suppose the process calls getInstance with base URL A and later with base URL B. Today the second call returns the instance built for A, and getApi creates proxies whose requests go to A + "/". With the new lines, the second call sees that B does not equal the stored A, replaces retrofit with one built on B + "/", records B, and returns the same RetrofitClient object. The next getApi then targets B over the same OkHttpClient. If the second call passes A again, equals holds, nothing is rebuilt, and the result is the same as today.

The service calls RetrofitClient.getInstance(URL_BASE).getApi() with a single constant. For that caller every call after the first takes the unchanged path, and its observable behaviour does not move. One case does change: a later call with null used to return the old client silently. Now it fails the equals check and reaches Retrofit with "null/", which throws. That failure matches what a null first call already does, so I accept it.

Beyond the fields, the constructor tail and getInstance, the comments need attention. The file header says the class builds a single process-wide client, and the getInstance javadoc says later URLs are ignored. Both become false. The header should say that the Retrofit layer is rebuilt on the same HTTP client and mapper when another URL is requested. The javadoc should describe the switch, the unchanged same-URL path and the fate of older proxies. The comment in getApi gains a note that proxies come from the Retrofit currently in use.

A test should pin down four things. The same RetrofitClient object comes back across a URL switch. A proxy created after getInstance with URL B sends its request to B, checked against a local mock server. Calling with the current URL again does not replace retrofit. A bad URL on a later call throws and leaves the previous server in use. Because mInstance is static, such a test probably has to reset it between cases or run the scenarios in a fixed order.

@@ -1,5 +1,7 @@
 /*
- * Builds a single process-wide Retrofit client and hands out RetrofitApi proxies from it. The HTTP
+ * Keeps a single process-wide Retrofit client and hands out RetrofitApi proxies from it. When a
+ * caller asks for a different base URL, the Retrofit layer is rebuilt on the same HTTP client and
+ * JSON mapper, so every server is reached with identical settings. The HTTP
  * client uses 240-second connect, read and write timeouts, and logs full request and response
  * bodies when developer mode is on. JSON passes through a Jackson mapper that reads fields
  * directly and skips unknown properties, which suits the public-field and getter-less payload
@@ -25,7 +27,13 @@
 
 public class RetrofitClient {
     private static RetrofitClient mInstance;
-    private Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+    private final ObjectMapper mapper;
+    // Only read and written under the class lock in getInstance (or in the constructor it calls).
+    private String baseUrl;
+    // Volatile so getApi, which does not take the lock, sees the Retrofit built by the latest
+    // switch of base URL.
+    private volatile Retrofit retrofit;
 
     private RetrofitClient(String baseUrl) {
         // Each of the three timeouts is 240 seconds, so a slow sync can wait up to four minutes
@@ -38,9 +46,9 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        OkHttpClient okHttpClient = builder.build();
+        okHttpClient = builder.build();
 
-        ObjectMapper mapper = new ObjectMapper();
+        mapper = new ObjectMapper();
         // Server fields with no matching Java field are skipped instead of failing the whole
         // reply.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -48,7 +56,16 @@
         // getters.
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared HTTP client and JSON mapper, so
+     * switching servers keeps the same timeouts, logging and parsing rules.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .baseUrl(baseUrl + "/")
@@ -57,18 +74,25 @@
     }
 
     /**
-     * Only the first call's baseUrl is used; later calls get the existing client whatever URL they
-     * pass. Synchronized so two threads cannot both build one.
+     * Returns the process-wide client, pointed at baseUrl. The first call builds it. A later call
+     * with a different baseUrl rebuilds only the Retrofit layer, reusing the same HTTP client and
+     * JSON mapper; proxies handed out earlier keep talking to the old address. If the new URL is
+     * rejected, the exception propagates and the previous server stays in use. A call with the
+     * current baseUrl returns the client unchanged. Synchronized so two threads cannot both build
+     * or switch it.
      */
     public static synchronized RetrofitClient getInstance(String baseUrl) {
         if (mInstance == null) {
             mInstance = new RetrofitClient(baseUrl);
+        } else if (!mInstance.baseUrl.equals(baseUrl)) {
+            mInstance.retrofit = mInstance.createRetrofit(baseUrl);
+            mInstance.baseUrl = baseUrl;
         }
         return mInstance;
     }
 
     RetrofitApi getApi() {
-        // Creates a new proxy on each call.
+        // Creates a new proxy on each call from the Retrofit currently in use.
         return retrofit.create(RetrofitApi.class);
     }
 }
